The start run can fail before it saves its screenshot. If the decor view was never laid out, its size is 0 and the bitmap cannot be created. If the working directory has no target folder, the PNG cannot be opened. The screenshot should be written in both cases.

Today the screenshot step trusts two things it does not check, and its own comments admit both. The bitmap takes its size from root.getWidth() and root.getHeight(). If the decor view has not been through a layout pass, both are 0, and Bitmap.createBitmap throws. The output file is "target/start.png", relative to the working directory. FileOutputStream opens it without making sure the folder exists, so running from a directory without target fails with a missing-file error. That happens after everything else has already been printed.

For the size, I only step in when the reported width or height is 0. In that case I measure the decor view with EXACTLY specs built from the display metrics of the context the test already holds, then lay it out at 0, 0 to that size. A view that is already laid out keeps its real size, so normal runs draw what they drew before. I prefer this to a fixed fallback size. The display metrics follow whatever device qualifiers Robolectric is configured with, so the picture matches what the app would fill. I also prefer it to skipping the screenshot, because the run exists to show the screen.

For the folder, I resolve the absolute parent of out and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, rather than letting FileOutputStream fail with a vaguer message. The method already declares throws Exception. I use the fully qualified java.io.IOException, the same way the file already writes android.content.Context in full, so no import is needed. The comments next to both steps describe failures that will no longer happen, so they have to change too.

Two examples. Run from a fresh checkout with no target folder: today it ends in FileNotFoundException. With the change, target is created and the path of start.png is printed. A decor view reporting 0 × 0: today createBitmap throws IllegalArgumentException. With the change, the bitmap gets the display's widthPixels × heightPixels.

@@ -75,13 +75,25 @@
         // section's texts are printed here, not the drawer's.
         System.out.println("On screen: " + texts(main.findViewById(0x00d0a001), new StringBuilder()));
 
-        // Uses the decor view's laid-out size. If the window had not been measured, a width or
-        // height of 0 would make createBitmap throw.
+        // Uses the decor view's laid-out size. A window that was never measured reports a width or
+        // height of 0, which createBitmap rejects, so it is then measured and laid out to the
+        // display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so a target folder must exist there or
-        // FileOutputStream throws.
+        // Relative to the working directory; the target folder is created when it is missing so
+        // that FileOutputStream can open the file.
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
